The top-up state silently ignores a plus or minus step at its bounds, so the screen cannot tell beforehand that a tap will do nothing. Let the state report whether each step is currently possible, always agreeing with what the steps do, so buttons can be disabled.

Both step functions decide inside themselves whether anything happens. The increment asks whether the next credit total is within the limit, the decrement asks whether the quantity is above one, and when the answer is no each returns the same instance. That is safe, but the answer itself never leaves the function. A screen that wants to grey out a button has to call the step and inspect the result, or repeat the rule on its own side.

I want the state to answer the question directly, through two read-only Boolean properties, canIncrement and canDecrement, next to isQuantitySet, which is already exposed in that style. The steps then branch on those same properties. Leaving the conditions in the functions and writing them a second time in the properties would also work today, but the two could drift apart, and a button that looks enabled while its tap is ignored is exactly what this should prevent. Computed getters suit this better than constructor parameters: TopUpViewModel builds a TopUpViewState, and that construction can stay as it is.

Take 10 credits per coupon, 3 coupons and a limit of 35. The next total is 40, so increment returns the unchanged state now and still does afterwards; the difference is that canIncrement is false before anyone taps. With a limit of 40 it is true and the step gives 4 coupons. For the other direction, a quantity of 1 gives canDecrement false and 2 gives true, matching the existing comparison.

A quantity of zero also reports that it cannot go down, which agrees with decrement leaving it alone. The worked example in the increment comment explains the limit rule, so it belongs with the property that now holds that rule. Tests should pin the quantities 0, 1 and 2 for the lower bound, and a next total exactly at the limit and just above it for the upper one, checking each property against its step. The screen still has to bind its buttons to these values, which is separate work.

@@ -38,10 +38,19 @@
     val isQuantitySet: Boolean
         get() = hasQuantity
 
+    // Whether increment() would change the state. Checks the credit total after adding one
+    // coupon; with 10 credits per coupon, 3 coupons and a limit of 35, the next total is 40,
+    // so this is false.
+    val canIncrement: Boolean
+        get() = isWithinLimit(nextTotalAmount)
+
+    // Whether decrement() would change the state; false at one coupon and at zero.
+    val canDecrement: Boolean
+        get() = couponsQuantity > 1
+
     fun increment(): TopUpViewState {
-        // Checks the credit total after adding one coupon; with 10 credits per coupon, 3 coupons
-        // and a limit of 35, the next total is 40, so the state stays unchanged.
-        return if (isWithinLimit(nextTotalAmount)) {
+        // Stays unchanged when one more coupon would exceed the credit limit.
+        return if (canIncrement) {
             copy(couponsQuantity = couponsQuantity + 1)
         } else {
             this
@@ -50,7 +59,7 @@
 
     fun decrement(): TopUpViewState {
         // Stops at one, so decrementing never reaches a zero quantity.
-        return if (couponsQuantity > 1) {
+        return if (canDecrement) {
             copy(couponsQuantity = couponsQuantity - 1)
         } else {
             this
